The label checks for pseudowires work only when the pseudowire being edited is an MPLS one. For any other type, asking whether the TX or RX label has changed fails with a class cast error. Asking whether a label is already taken fails the same way, but only if the network element happens to hold an MPLS pseudowire. A pseudowire without labels should simply report no label change and no label clash. Results for MPLS pseudowires must stay as they are, and the TX and RX checks should follow one shared set of rules so they cannot drift apart.

Four methods here answer questions about MPLS labels: `hasMplsHeaderTxValueChanged`, `hasMplsHeaderRxValueChanged`, `isMplsHeaderLabelTxInUse` and `isMplsHeaderLabelRxInUse`. The first pair compares the stored pseudowire with the edited copy, and the second pair looks for another pseudowire carrying the same label. All four cast `myCopyPseudowire` to `PseudowireMpls` without first asking whether it is one.

The comment in the TX change check admits this outright: the casts assume an MPLS PW, and another type throws `ClassCastException`. The guard around them covers a PW being created and a missing original or copy, but says nothing about type. Both fields are declared as plain `Pseudowire`, so the compiler gives no help, and the rule lives only in a comment that a caller has to know about.

The two in-use checks are worse in one respect, because their failure depends on data. The cast of the copy sits inside the loop, behind the test that some other `pw` is an MPLS one. With a non-MPLS copy and no MPLS PW on the network element, the method quietly returns false. Add one MPLS PW to any tunnel and the same call on the same copy throws. A fault that appears only with certain neighbours is easy to miss.

The right answer for a PW without labels is not in doubt. A label that does not exist cannot have changed since the last write and cannot collide with anybody else's, so false is the honest result in all four cases. It is also what the change checks already return when there is nothing to compare, so callers need no new kind of answer.

I could leave the controller alone and expect the view to ask only when an MPLS PW is shown. It probably does something like that already, but then each caller has to repeat the type check and the methods stay traps for the next one. The controller owns both the original and the copy, so it is the natural place to know whether a label question makes sense.

Adding a type test to each of the four methods would also work, yet it would thicken code that is already written twice. The TX and RX change checks differ only in `getLabelUl` against `getLabelDl`, and the two scans walk the same tunnels with the same exclusion rule. Putting the same new condition into parallel bodies invites a later fix to land in one direction only. I prefer to state each rule once and leave every method with just the comparison that is its own.

For the change checks that means a small private predicate, `isMplsLabelComparable`, which is true when no new PW is being created and both the original and the copy are `PseudowireMpls`. Since `instanceof` is false for null, the two null tests are absorbed rather than lost. The comparison follows it behind `&&`, so the casts run only once the predicate has established that they are safe.

For the scans, a private method, `getOtherMplsPseudowires`, collects the MPLS PWs other than the edited one, and each check loops over that list. I considered a helper that takes a label value and returns whether it is taken, but it would still need to be told which direction to read, through a flag or something similar. It would also have to commit to a parameter type for the label, while these lines only ever compare labels directly with `==` and `!=`. A list of candidates avoids both problems.

Take an existing MPLS PW whose stored TX label is 100 and whose copy now holds 200. Today the guard passes, 100 differs from 200, and the result is true; afterwards the predicate is true and the same comparison gives true. With 100 on both sides both versions give false. For an existing PW of another type, today's guard also passes, because it is not new and neither field is null, and the cast then throws. Afterwards the predicate is false and the method returns false.

For the scan, suppose one tunnel holds MPLS PWs with TX labels 16 and 17 and a second tunnel holds one with 18. The user edits the PW stored with 17 and types 18. Today 16 does not match, the stored counterpart of the copy is skipped through `equals`, and 18 in the second tunnel matches, so the result is true. Afterwards the list holds the PWs with 16 and 18 and the answer is again true. If the user types 17 back, nothing in that list matches and both versions return false.

Two details of the scan must survive the move. It covers every tunnel of the network element rather than only the tunnel of the edited PW, and it skips the edited PW through `equals`, which has to match the copy to its original. I keep both conditions word for word, along with the comments explaining them, now in a single place. I also keep the explicit `Iterator` over the tunnels, as there is no reason to alter how they are walked.

The collecting method returns an empty list as soon as the copy is not an MPLS PW, before it touches the network element. A missing copy takes the same exit: today the scan dereferences null once it meets an MPLS PW, and afterwards it reports no clash. With an MPLS copy and no network element the call still fails as it does now; that is a separate question, and I leave it alone.

There is a small cost. Today the scan stops at the first matching label, while the new form walks all the tunnels before it compares anything. The extra work is one pass over the pseudowires of a single network element plus a short list, which should not matter for a check driven by a properties form. In return, the rule about which PWs count as others no longer sits in two nested loops. The four protected methods keep their names, signatures and return type, so existing calls still compile.

A test should pin each direction separately, because a slip between `getLabelUl` and `getLabelDl` is the likeliest mistake here: change only TX and expect only the TX check to report it, then the reverse. It should cover a clash in a different tunnel and an unchanged label that must not clash with its own stored original. For a non-MPLS PW, all four methods should return false while the network element also holds an MPLS PW, since that is the arrangement in which the in-use checks throw today. A new MPLS PW should still report no change, yet still have its label checked against the others.

@@ -13,7 +13,9 @@
 import com.nokia.em.poseidon.gui.common.PStaticDialogs;
 import com.nokia.em.poseidon.services.ui.notification.PAppMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -210,14 +212,10 @@
      * @return true if MPLS header TX label value has changed since last write
      */
     protected boolean hasMplsHeaderTxValueChanged() {
-        // These casts assume the PW is a PseudowireMpls; calling this for another PW type throws
-        // ClassCastException. New PWs always report no change.
-        if (!myIsCreatingNew && myOrigPseudowire != null && myCopyPseudowire != null) {
-            // Labels are compared with !=, so they are primitive values here.
-            return ((PseudowireMpls) myOrigPseudowire).getLabelUl() != ((PseudowireMpls) myCopyPseudowire)
-                    .getLabelUl();
-        }
-        return false;
+        // Labels are compared with !=, so they are primitive values here.
+        return isMplsLabelComparable()
+                && ((PseudowireMpls) myOrigPseudowire).getLabelUl() != ((PseudowireMpls) myCopyPseudowire)
+                        .getLabelUl();
     }
 
     /**
@@ -226,11 +224,21 @@
      * @return true if MPLS header RX label value has changed since last write
      */
     protected boolean hasMplsHeaderRxValueChanged() {
-        if (!myIsCreatingNew && myOrigPseudowire != null && myCopyPseudowire != null) {
-            return ((PseudowireMpls) myOrigPseudowire).getLabelDl() != ((PseudowireMpls) myCopyPseudowire)
-                    .getLabelDl();
-        }
-        return false;
+        return isMplsLabelComparable()
+                && ((PseudowireMpls) myOrigPseudowire).getLabelDl() != ((PseudowireMpls) myCopyPseudowire)
+                        .getLabelDl();
+    }
+
+    /**
+     * Checks whether the labels of the edited PW can be compared with the last written ones.
+     * 
+     * @return true if an existing MPLS PW is being edited
+     */
+    private boolean isMplsLabelComparable() {
+        // Only MPLS PWs have labels, so other PW types never report a label change. New PWs have
+        // no written values yet. The type checks also rule out a missing original or copy.
+        return !myIsCreatingNew && myOrigPseudowire instanceof PseudowireMpls
+                && myCopyPseudowire instanceof PseudowireMpls;
     }
 
     /**
@@ -313,6 +321,42 @@
      * @return <code>boolean</code> true if other mpls pw already has this label
      */
     protected boolean isMplsHeaderLabelTxInUse() {
+        // The cast is safe: there are no PWs to loop over unless the copy is an MPLS PW.
+        for (PseudowireMpls other : getOtherMplsPseudowires()) {
+            if (other.getLabelUl() == ((PseudowireMpls) myCopyPseudowire).getLabelUl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether another MPLS PW uses the same RX label.
+     * 
+     * @return <code>boolean</code> true if other mpls pw already has this label
+     */
+    protected boolean isMplsHeaderLabelRxInUse() {
+        // Same candidates as in the TX check, comparing the RX label instead.
+        for (PseudowireMpls other : getOtherMplsPseudowires()) {
+            if (other.getLabelDl() == ((PseudowireMpls) myCopyPseudowire).getLabelDl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the MPLS PWs whose labels could clash with those of the edited PW.
+     * 
+     * @return all other MPLS PWs of the NE, empty if the edited PW is not an MPLS PW
+     */
+    private List<PseudowireMpls> getOtherMplsPseudowires() {
+        List<PseudowireMpls> others = new ArrayList<PseudowireMpls>();
+        // Only MPLS PWs have labels, so for other PW types there is nothing to clash with.
+        if (!(myCopyPseudowire instanceof PseudowireMpls)) {
+            return others;
+        }
+
         // Every tunnel of the NE is scanned, so a label clash is found across tunnels, not only
         // within this PW's tunnel.
         Iterator<PseudowireTunnel> tunnels = myPwModelGroup.getPseudowireNe().getPseudowireTunnels().iterator();
@@ -321,33 +365,10 @@
                 // The edited copy itself is skipped, so its own stored original must not count as
                 // a clash; this relies on equals matching the copy to its original.
                 if (pw instanceof PseudowireMpls && !pw.equals(myCopyPseudowire)) {
-                    // The copy is cast without a type check, so it must be an MPLS PW.
-                    if (((PseudowireMpls) pw).getLabelUl() == ((PseudowireMpls) myCopyPseudowire).getLabelUl()) {
-                        return true;
-                    }
+                    others.add((PseudowireMpls) pw);
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Checks whether another MPLS PW uses the same RX label.
-     * 
-     * @return <code>boolean</code> true if other mpls pw already has this label
-     */
-    protected boolean isMplsHeaderLabelRxInUse() {
-        // Same scan as the TX check, comparing the RX label instead.
-        Iterator<PseudowireTunnel> tunnels = myPwModelGroup.getPseudowireNe().getPseudowireTunnels().iterator();
-        while (tunnels.hasNext()) {
-            for (Pseudowire pw : tunnels.next().getPseudowires()) {
-                if (pw instanceof PseudowireMpls && !pw.equals(myCopyPseudowire)) {
-                    if (((PseudowireMpls) pw).getLabelDl() == ((PseudowireMpls) myCopyPseudowire).getLabelDl()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return others;
     }
 }
